When an ad is moved into the popup, the script is never told its new size. It keeps believing it is the size announced at startup until a configuration change happens. The controller declares fields for the maximum, default and current sizes, but nothing ever fills them. That leaves nothing to answer the bridge's max-size, default-position, current-position and screen-size queries with.

The controller should track these values in dp as the ad starts, resizes and returns. It should tell the script the new size on resize, and give callers a way to answer those four queries.

Today, sendInitialProperties reads the display metrics, converts the screen size to dp and fires it as a screen-size event. Near the end it fires a size change built directly from the ad view's converted width and height. None of these numbers are kept. The fields maxWidth, maxHeight, defaultWidth, defaultHeight, currentWidth and currentHeight are declared and initialised to zero, and no code I am changing ever writes them. The enum already names GET_MAX_SIZE, GET_DEFAULT_POSITION, GET_CURRENT_POSITION and GET_SCREEN_SIZE, so the bridge clearly expects to answer them. The controller has no state to answer from.

The bigger behavioural gap is in resizeAd. It detaches the AdWebView and hands it to createPopup with a pixel width and height, which become the popup window's size. It then sets up the progress bar and close button and possibly locks the orientation. It never fires a size change. The script therefore keeps the size sendInitialProperties told it. Take a 320 by 50 dp banner resized to 960 by 750 pixels on what is probably a density-3 screen. The ad still believes it is 320 by 50 while it actually fills 320 by 250 dp. Only a configuration change reaches the script with a new size, through the orientation receiver, and that carries the screen size rather than the popup's.

I want one consistent set of dp values that every path updates, and the size change on resize driven from the same values. The unit has to be dp because the script sees dp everywhere. sendInitialProperties converts before firing, the receiver converts before firing, and onDismiss fires the config's dp values. Storing pixels would force a conversion at every read and invite mismatches.

In sendInitialProperties I record the screen size as the maximum size, right after it is computed. The locals width and height are floats holding the result of convertPixelsToDp. That helper is probably int-returning, because createPopup passes its result straight into showAtLocation's int parameters. So casting back to int loses nothing. Later, where the size change is fired, I first compute the ad view's dp width, height, left and top. I store them as the default size and position, copy them into the current ones, and fire the size change from defaultWidth and defaultHeight. The event's arguments are the same conversions as before, so the script receives exactly what it receives today. Only the ordering of one assignment relative to the event differs, and that is invisible to the script.

The position needs two new fields pairs, defaultX/defaultY and currentX/currentY, because the existing fields only cover size. I add them next to currentHeight with a short comment saying all of these are dp.

In resizeAd, after the close button is configured and before any orientation lock, I convert the requested pixel width and height to dp. I store them as the current size and fire a size change with them. evaluateScript prefers the controller's webView while it is not destroyed, and resizeAd has just assigned it. The event therefore reaches the ad even though the popup is only shown 200 ms later by createPopup's delayed post. If createPopup returns null, the code goes to closePopup in the other branch and nothing is reported. That is right, because in that case createPopup has already dismissed the ad.

The position inside the popup is known only in createPopup. There x comes from the visible rect and y from the ad view's top, and both are converted to dp when showAtLocation runs. I record the same two conversions as currentX and currentY there. I also rewrite the comment above them so it states both uses. One corner: if the host activity turns out to be finishing, createPopup still records the position before returning null. The ad is dismissed in that path, so a stale current position on a dead ad does no harm. I prefer that to splitting the conversion away from where x and y are computed.

onDismiss is the return path. For banners it re-adds the web view and fires DEFAULT followed by a size change with adConfig's width and height. I reset currentX and currentY to the defaults and currentWidth and currentHeight to the config values, cast to int, so a later query agrees with the event the script just got. For other types the web view is stopped and destroyed, so no query can come from it any more. I leave those values alone rather than invent a meaning for them.

The orientation receiver already computes the screen size in dp when a configuration change arrives. Rotation changes the available area, so I store those values as the new maximum size before the event is scheduled. The receiver is an inner class, so it reaches the outer fields directly, as it already does with adView. I update its doc comment to say it records the maximum size as well as re-sending it. I do not change what it fires. Whether it should report the screen size as the ad's size is a separate question.

To answer queries I add a public method that takes an MraidCommand and returns the bridge-style object text. GET_MAX_SIZE gives width and height. The two position commands give x, y, width and height. GET_SCREEN_SIZE reads the display again each time instead of trusting the stored maximum, because the screen size is exact and cheap to read. Any other command returns null, and so does any failure, in keeping with the catch-everything style of the rest of the class. The text uses the same spacing as the sizeChange example in fireChangeEvent's comment, e.g. "{ width: 320, height: 250 }". Whoever wires the JavaScript side can pass it through untouched. I considered firing these as change events instead, but queries are pull-based, and the enum already separates them from commands like resize and expand. A return value fits better than another push.

I keep minWidth, minHeight and originalWidth out of it. Nothing here defines a minimum, and clamping the requested resize would change behaviour nobody asked to change.

A test should cover a few things. After sendInitialProperties on a 320 by 50 dp banner, GET_DEFAULT_POSITION and GET_CURRENT_POSITION should return the same text, and the size event should be unchanged. After resizeAd with pixel sizes, a size change with the dp values should be emitted and GET_CURRENT_POSITION should reflect them and the popup offset. After onDismiss on a banner, the current values should match the defaults' position and the config size. GET_SCREEN_SIZE should follow the display, null should return null, and an unrelated command such as EXPAND should return null.

@@ -113,6 +113,19 @@
 
 	private int currentHeight = 0;
 
+	/**
+	 * Ad positions in dp, kept alongside the max, default and current sizes above, which are also
+	 * in dp. sendInitialProperties fills the defaults, resizeAd, createPopup and onDismiss keep the
+	 * current values up to date, and getSizeProperties reads them.
+	 */
+	private int defaultX = 0;
+
+	private int defaultY = 0;
+
+	private int currentX = 0;
+
+	private int currentY = 0;
+
 	private String landscapeFrameId = "vmax_frame_land";
 
 	private String portraitFrameId = "vmax_frame_port";
@@ -282,7 +295,9 @@
 	/**
 	 * Sends the startup state in a fixed order: screen size, supported features, placement type,
 	 * viewable, DEFAULT view state and current size, with the ready event last. Pixel sizes are
-	 * converted to dp first. Any exception stops the remaining events, including ready.
+	 * converted to dp first. The screen size is recorded as the maximum size, and the ad view's size
+	 * and position as both the default and the current ones. Any exception stops the remaining
+	 * events, including ready.
 	 */
 	public void sendInitialProperties() {
 		try {
@@ -290,6 +305,8 @@
 					.getDisplayMetrics();
 			final float width = Utility.convertPixelsToDp(dm.widthPixels);
 			final float height = Utility.convertPixelsToDp(dm.heightPixels);
+			maxWidth = (int) width;
+			maxHeight = (int) height;
 
 			fireChangeEvent(new ScreenSizeProperty(width, height));
 
@@ -310,7 +327,15 @@
 			fireChangeEvent(new PlacementTypeProperty(placementType));
 			fireChangeEvent(new ViewableProperty());
 			fireChangeEvent(ViewStateProperty.create(VmaxAdView.ViewState.DEFAULT));
-			fireChangeEvent(SizeChangeProperty.of(Utility.convertPixelsToDp(adView.getWidth()), Utility.convertPixelsToDp(adView.getHeight())));
+			defaultWidth = Utility.convertPixelsToDp(adView.getWidth());
+			defaultHeight = Utility.convertPixelsToDp(adView.getHeight());
+			defaultX = Utility.convertPixelsToDp(adView.getLeft());
+			defaultY = Utility.convertPixelsToDp(adView.getTop());
+			currentWidth = defaultWidth;
+			currentHeight = defaultHeight;
+			currentX = defaultX;
+			currentY = defaultY;
+			fireChangeEvent(SizeChangeProperty.of(defaultWidth, defaultHeight));
 			evaluateScript("window.mraidbridge.fireReadyEvent();");
 		} catch (Exception ex) {
 		}
@@ -354,7 +379,9 @@
 
 	/**
 	 * Acts only when the ad view's first child is an AdWebView; it moves that view into a popup of
-	 * the given pixel size. If createPopup returns null, closePopup clears the popup state. An
+	 * the given pixel size and, once the popup is built, records that size in dp as the current
+	 * size and reports it to the script as a size change. If createPopup returns null, closePopup
+	 * clears the popup state and no size is reported. An
 	 * orientation is forced only when the config resolves one for the requested orientation and
 	 * the ad view wants a specific orientation.
 	 */
@@ -403,6 +430,12 @@
 						close.setVisibility(View.GONE);
 					}
 
+					// The script is told its new size right away; the web view is still live even
+					// though the popup is only shown after createPopup's delay.
+					currentWidth = Utility.convertPixelsToDp(width);
+					currentHeight = Utility.convertPixelsToDp(height);
+					fireChangeEvent(SizeChangeProperty.of(currentWidth, currentHeight));
+
 						if(adConfig != null && adConfig.resolveOrientation(adView.getRequestedOrientation()) != -1 && adView.isSpecificOrientation()){
 							setOrientation(adConfig != null ? adConfig.resolveOrientation(adView.getRequestedOrientation()) : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 					}
@@ -414,8 +447,9 @@
 	}
 
 	/**
-	 * Inner receiver for configuration changes that re-sends the screen size, in dp, as a
-	 * size-change event. The stored context doubles as the registered flag, so register does
+	 * Inner receiver for configuration changes that records the screen size, in dp, as the
+	 * maximum size and re-sends it as a size-change event. The stored context doubles as the
+	 * registered flag, so register does
 	 * nothing when already registered and unregister clears the flag.
 	 */
 	public final class OrientationReceiver extends BroadcastReceiver {
@@ -465,6 +499,8 @@
 								.convertPixelsToDp(dm.widthPixels);
 						final float height = Utility
 								.convertPixelsToDp(dm.heightPixels);
+						maxWidth = (int) width;
+						maxHeight = (int) height;
 						// On KitKat and above the event is sent 200 ms later. Width and height are
 						// still read when the broadcast arrives, not when the delayed task runs.
 						if (Utility.isKitkatandAbove()) {
@@ -774,6 +810,10 @@
 				params.addRule(RelativeLayout.CENTER_IN_PARENT);
 				if(adConfig.getUxType() == VmaxAdView.UX_BANNER) {
 					adView.addView(webView, params);
+					currentX = defaultX;
+					currentY = defaultY;
+					currentWidth = (int) adConfig.getWidth();
+					currentHeight = (int) adConfig.getHeight();
 					fireChangeEvent(ViewStateProperty.create(VmaxAdView.ViewState.DEFAULT));
 					// The size event uses the config's dp values directly, while the layout params
 					// above use their pixel equivalents.
@@ -817,9 +857,11 @@
 		billboardView.getLocalVisibleRect(rect);
 
 		// x comes from the content's visible rect and y from the ad view's top; both are converted
-		// to dp when the popup is shown.
+		// to dp here as the current position and again when the popup is shown.
 		final int x = rect.left;
 		final int y = adView.getTop();
+		currentX = Utility.convertPixelsToDp(x);
+		currentY = Utility.convertPixelsToDp(y);
 		// Header-driven settings are applied only when their header was present, leaving the
 		// WebView defaults otherwise.
 		if (autoLaunchSet)
@@ -912,6 +954,47 @@
 	}
 
 	/**
+	 * Answers the script's size and position queries from the values tracked by
+	 * sendInitialProperties, resizeAd, createPopup, onDismiss and the orientation receiver. All
+	 * values are in dp. GET_SCREEN_SIZE is read from the display on each call. Any other command,
+	 * a null command or a failure gives null.
+	 */
+	public String getSizeProperties(MraidCommand command) {
+		if (command == null) {
+			return null;
+		}
+		try {
+			switch (command) {
+			case GET_MAX_SIZE:
+				return sizeJson(maxWidth, maxHeight);
+			case GET_DEFAULT_POSITION:
+				return positionJson(defaultX, defaultY, defaultWidth, defaultHeight);
+			case GET_CURRENT_POSITION:
+				return positionJson(currentX, currentY, currentWidth, currentHeight);
+			case GET_SCREEN_SIZE: {
+				final DisplayMetrics dm = adView.getContext().getResources()
+						.getDisplayMetrics();
+				return sizeJson(Utility.convertPixelsToDp(dm.widthPixels),
+						Utility.convertPixelsToDp(dm.heightPixels));
+			}
+			default:
+				return null;
+			}
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private static String sizeJson(int width, int height) {
+		return "{ width: " + width + ", height: " + height + " }";
+	}
+
+	private static String positionJson(int x, int y, int width, int height) {
+		return "{ x: " + x + ", y: " + y + ", width: " + width + ", height: "
+				+ height + " }";
+	}
+
+	/**
 	 * Maps the script's command strings to constants. fromName matches case-sensitively, so
 	 * "expand" gives EXPAND while "Expand", null or any unknown name gives UNSPECIFIED.
 	 */
